The smoke on the second-stage boss should come from a side we can choose. Today the side is decided inside the stage with no say from outside, and the random pick looks as if it can only ever land on the left effect, so the right one goes to waste. A stage setup or a derived stage should be able to ask for left, right, both sides at once, or a random side. Random stays the default, but it must be an even split between left and right. All smoke must still stop on reset and on destroy.

The smoke is created in showParticle. It draws a number with RandomUtil.nextInt(1), compares it with 1, and spawns either "boss_explode_yanwu_right" or "boss_explode_yanwu_left" on the boss model. The result goes into the single field particle, which is then set to loop and to follow the skeleton. Nothing in that path takes input from anyone, so a stage that wants smoke on a given side has to override the whole method and repeat the spawning and the two setup calls.

The draw itself is doubtful as well. If RandomUtil.nextInt follows the convention of java.util.Random, where the bound is exclusive, an argument of 1 can only give 0. The test id == 1 then never holds and the right-hand branch is dead. I infer that from the name and the usual convention, so it still has to be checked against the helper, but the presence of two branches shows that both sides are meant to appear.

I want the side to be a property of the stage. The constructor already sets mStageModelName to describe the stage, so a protected field with a default fits the same habit: a derived stage can assign mSmokeSide in its constructor. For code that holds the stage from outside I add a small setter, setSmokeSide. The values form an enum, SMOKE_SIDE, with RANDOM, LEFT, RIGHT and BOTH, in capitals to sit beside STAGE, which is used the same way here.

The alternative closest to the present code is to leave the choice alone and only change the bound passed to nextInt. That would probably bring the right-hand effect back, but it would not let anyone ask for a side, and two plumes at once would stay impossible. Passing the effect name in as a string is another option. I prefer the enum, because callers then do not need to know the effect names, and a mistyped side fails at compile time and not at spawn time.

For the random case I draw RandomUtil.nextInt(100) and treat anything below 50 as left. I pick this over nextInt(2) because it does not depend on how the helper treats its bound. With an exclusive bound the split is exactly 50 to 50. With an inclusive one it is 50 to 51, which nobody can notice. With nextInt(2) and an inclusive bound, a comparison with 1 would hit only one time in three.

Two runs show the difference. Under the present lines, a draw of 0 makes id == 1 false and the left effect is spawned, and with an exclusive bound that is the outcome every time. Under the new lines, a draw of 17 is below 50 and gives left, while a draw of 73 gives right. With the side set to BOTH nothing is drawn: particle receives the left effect and a second field, particle_2, receives the right one. With RIGHT, particle holds the right effect and particle_2 stays null.

I keep particle as the main handle, with its name, type and visibility, since derived stages may read it. It is always filled once showParticle has run, whatever the side, so the existing null check still works as the guard against spawning twice. Entering the stage again without a reset therefore adds no smoke, including in the two-sided case. Turning particle into a list would be tidier in theory, but it would break anyone who touches the field for the sake of at most two entries.

The second plume makes cleanup matter more. onDestroy and onReset each carry the same block that turns looping off and drops the reference. If I only extended one of them, a looping plume would be left behind after the other. I move that work into stopSmoke, which handles both fields, and call it from both places after the super call, so the order there stays as it is. The spawning and the two setup calls likewise move into spawnSmoke, so that each plume loops and follows the skeleton in the same way.

A few edges need a decision. Changing the side while smoke is already running does not swap it; the new value counts the next time smoke is shown after a reset. Swapping live plumes would need rules about fading that nobody has asked for, so I state the limit in the comment on the setter. The chosen side survives a reset, because it is configuration and not run state, while RANDOM draws again for each new spawn. A null side matches neither RIGHT nor BOTH and so ends up as left, which is harmless.

The comments have to follow. The header speaks of one particle, and the remark on the null check promises at most one, which is no longer true with BOTH. The remark about looping stays correct and moves along with the calls it explains.

A test should pin down which effect names are spawned for each side, that BOTH spawns exactly two, that a second showParticle without a reset spawns nothing, and that both reset and destroy turn looping off on every plume and clear both fields. For RANDOM, many resets in a row should yield both names. What a test cannot settle is whether two effects on one model look right together; I expect so, since they are separate left and right effects, but that needs a look in the game.

@@ -1,8 +1,8 @@
 /*
  * Reuses the first stage with the "tire_2" model and a different entry. There is no slide-in:
  * onEnter either goes straight to RUNNING or waits in NONE until the dialog trigger fires. It then
- * starts the race and attaches a looping smoke particle to the boss skeleton. The particle is
- * stopped and dropped on reset and on destroy.
+ * starts the race and attaches looping smoke to the boss skeleton, on the left, on the right or on
+ * both sides, as mSmokeSide says. All smoke is stopped and dropped on reset and on destroy.
  */
 package com.telmevex.car.play.bossfight;
 
@@ -17,7 +17,17 @@
 import com.telmevex.woo3d.message.Trigger;
 
 public class PrimaryBoss_Stage2 extends PrimaryBoss_Stage1 {
+	/** The side of the boss that smokes. RANDOM picks left or right anew for each spawn. */
+	public enum SMOKE_SIDE {
+		RANDOM, LEFT, RIGHT, BOTH
+	}
+	
 	protected EffectGroup particle;
+	
+	// The right-hand smoke when both sides smoke, otherwise null.
+	protected EffectGroup particle_2;
+	
+	protected SMOKE_SIDE mSmokeSide = SMOKE_SIDE.RANDOM;
 	
 	protected boolean mbShowDialog_2; 
 	
@@ -26,13 +36,18 @@
 	    mStageModelName = "tire_2";
 	}
 	
+	/**
+	 * Chooses where the smoke comes from. Smoke that is already running is left alone; the new
+	 * side counts the next time smoke is shown after a reset.
+	 */
+	public void setSmokeSide(SMOKE_SIDE side) {
+		mSmokeSide = side;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (particle != null) {
-			particle.setLooping(false);
-			particle = null;
-		}
+		stopSmoke();
 	}
 	
 	@Override
@@ -82,24 +97,43 @@
 	@Override
     public void onReset() {
         super.onReset();
-        if (particle != null) {
-        	particle.setLooping(false);
-			particle = null;
-        }
+        stopSmoke();
     }
 
 	protected void showParticle() {
-		// The null check spawns at most one smoke particle, however often the stage is entered.
+		// particle is set for every side, so the smoke spawns once, however often the stage is entered.
 		if (particle == null) {
-			int id = RandomUtil.nextInt(1);
-			if (id == 1) {
-				particle = ParticleManager.getInstance().spawn(mBossModel.getObject3d(), "boss_explode_yanwu_right");
+			SMOKE_SIDE side = mSmokeSide;
+			if (side == SMOKE_SIDE.RANDOM) {
+				side = RandomUtil.nextInt(100) < 50 ? SMOKE_SIDE.LEFT : SMOKE_SIDE.RIGHT;
+			}
+			if (side == SMOKE_SIDE.RIGHT) {
+				particle = spawnSmoke("boss_explode_yanwu_right");
 			} else {
-				particle = ParticleManager.getInstance().spawn(mBossModel.getObject3d(), "boss_explode_yanwu_left");
-			}			
-			// Looping keeps the smoke alive until onReset or onDestroy turns looping off.
-			particle.setLooping(true);
-			particle.setUseSkeleton(true);
+				particle = spawnSmoke("boss_explode_yanwu_left");
+			}
+			if (side == SMOKE_SIDE.BOTH) {
+				particle_2 = spawnSmoke("boss_explode_yanwu_right");
+			}
+		}
+	}
+	
+	protected EffectGroup spawnSmoke(String effectName) {
+		EffectGroup smoke = ParticleManager.getInstance().spawn(mBossModel.getObject3d(), effectName);
+		// Looping keeps the smoke alive until onReset or onDestroy turns looping off.
+		smoke.setLooping(true);
+		smoke.setUseSkeleton(true);
+		return smoke;
+	}
+	
+	protected void stopSmoke() {
+		if (particle != null) {
+			particle.setLooping(false);
+			particle = null;
+		}
+		if (particle_2 != null) {
+			particle_2.setLooping(false);
+			particle_2 = null;
 		}
 	}
 
